Working out the placeholder ID for a playlist URL without a pathway takes a hand-written character-array routine, with size checks and special cases, just to produce a few dots. Make that step simple enough to read at a glance, while keeping every generated ID the same, since URLs are filed under those IDs.

The present code takes index as used + 1 and needs a string of that many dots. For an index above 1 it widens index to a Long, narrows it back, compares the two, allocates a CharArray, seeds it with one dot and fills the rest by doubling copies. For anything else it checks that index is not negative and then picks between an empty string and a single dot. The intent, one more dot than last time, is stated in the comment above, but a reader has to work through the copy loop to confirm it.

Most of those branches cannot matter. An Int widened to Long and narrowed again always equals itself, so the ArrayIndexOutOfBoundsException is unreachable. The empty string needs index 0, which means used is -1. That counter is probably only ever 0 or more, which should be confirmed where it is first stored. The standard library's repeat expresses the whole thing, so I prefer it to moving the loop into a helper, which would only relocate code nobody needs to maintain.

The values agree. With used 0, index is 1: the present else branch gives "." and repeat(1) gives ".". With used 1, index is 2: the loop body never runs, the final arraycopy fills the second character, and the result is "..", as repeat(2) gives. With used 4, index is 5: the copies reach 2, then 4, then the last character, and both forms give five dots. Even at 0 both return an empty string, and a negative count is still refused, because repeat throws IllegalArgumentException itself.

The count is still stored after the ID is built, and the local keeps its name, so what follows is untouched. The note about used 0 stays true and is worth keeping beside the new expression. A test should file several URLs without a pathway under one key and pin the IDs ".", ".." and "...", plus the case where the first URL has a pathway and the next one gets ".".

@@ -546,30 +546,8 @@
             }
             val index = used + 1
             // Each further undefined pathway gets one more "." than the previous one.
-            val missingPathwayId: String
-            // Builds a string of index dots by doubling. For index 5 it copies 1 and then 2
-            // characters to reach 4, then copies the last one.
-            if (index > 1) {
-                val size = index.toLong()
-                val arraySize = size.toInt()
-                if (arraySize.toLong() != size) {
-                    throw ArrayIndexOutOfBoundsException("Required array size too large: $size")
-                }
-                val chars = CharArray(arraySize)
-                ".".toCharArray(chars, 0, 0, 1)
-                var copied = 1
-                while (copied < arraySize - copied) {
-                    System.arraycopy(chars, 0, chars, copied, copied)
-                    copied = copied shl 1
-                }
-                System.arraycopy(chars, 0, chars, copied, arraySize - copied)
-                missingPathwayId = String(chars)
-            } else {
-                Checks.checkArgument(index, "invalid count: %s", index >= 0)
-                // With used 0, as after a first entry that had a pathway, index is 1 and the ID is
-                // ".".
-                missingPathwayId = if (index == 0) "" else "."
-            }
+            // With used 0, as after a first entry that had a pathway, index is 1 and the ID is ".".
+            val missingPathwayId = ".".repeat(index)
             // The count is stored only after the steering check passes, so a rejected URL leaves
             // it unchanged.
             usedPathwayIds[groupKey] = index
